Every booking test opens the period picker and chooses a range with the same two calls, and one test wraps them in a loop over two screens. Choosing a period should be a single step, so the tests read as booking steps and the picker is driven the same way everywhere.

Today each test that needs a period does two things by hand: it clicks R.id.tv_sub_period on the form and then calls pickItem with an index. The first test asserts on what pickItem returns, the second test ignores it, and the last test repeats the pair in a for loop over an array built just for two activities. The comment explaining what the period dialog lists sits in the first test only, although all three call sites rely on the same dialog.

I want one static helper beside openInfo that takes the form and the item index, clicks the period field and returns pickItem's text. This follows the way openInfo already gathers the steps of reaching the form. I prefer it to changing openInfo so that it also picks a period. The second test must submit before any period is chosen to get "请选择就诊时段", so picking has to stay a separate step. Returning the text keeps the first test's check exact. pickPeriod(info, 1) still has to equal "09:00-10:00  剩余10", as pickItem(1) does today. The other callers just discard the result, as they discard pickItem's now.

The loop in the last test becomes two plain calls, pickPeriod(first, 0) and then pickPeriod(second, 0). That keeps the order, first screen then second, and drops the array that only existed to share the two-line body. The comment about time ranges with a remaining count moves to the helper's doc, where it describes every use. The line about item 1 being the second range stays in the first test, where the index is chosen.

No assertion is removed or loosened. The toast reset and the success checks are untouched, and the helper is only used inside this class, so nothing outside depends on it. pickItem presumably returns the item's text as a String, which its use inside assertEquals implies. The helper declares that return type.

@@ -32,6 +32,15 @@
         return info;
     }
 
+    /**
+     * Opens the form's period dialog and picks the given item. The dialog lists time ranges with
+     * their remaining count, and the picked item's text is returned.
+     */
+    static String pickPeriod(AppointmentInfoActivity info, int item) {
+        click(info, R.id.tv_sub_period);
+        return pickItem(item);
+    }
+
     @Test
     public void booksThePickedPeriodWithTheDefaultCardAndShowsTheSuccess() {
         signIn("13911150001");
@@ -42,10 +51,8 @@
         AppointmentInfoActivity info = openInfo();
         assertEquals(inTwoDays() + " " + week(inTwoDays()) + "(上午)", text(info, R.id.tv_date));
         assertEquals("张三  ZF002", text(info, R.id.tv_card));
-        click(info, R.id.tv_sub_period);
-        // The period dialog lists time ranges with their remaining count; item 1 is the second
-        // range.
-        assertEquals("09:00-10:00  剩余10", pickItem(1));
+        // Item 1 is the second range.
+        assertEquals("09:00-10:00  剩余10", pickPeriod(info, 1));
         click(info, R.id.btn_submit);
 
         OrderSuccessActivity success = open(awaitStarted(info));
@@ -64,8 +71,7 @@
         assertEquals("请选择就诊卡", text(info, R.id.tv_card));
         click(info, R.id.btn_submit);
         assertEquals("请选择就诊时段", awaitToast());
-        click(info, R.id.tv_sub_period);
-        pickItem(0);
+        pickPeriod(info, 0);
         // Clears the first toast so that the next awaitToast reads the message from the second
         // submit.
         ShadowToast.reset();
@@ -101,10 +107,8 @@
         // second submit and nothing is started.
         AppointmentInfoActivity first = openInfo(), second = openInfo();
         assertEquals("张三  无就诊卡", text(first, R.id.tv_card));
-        for (AppointmentInfoActivity info : new AppointmentInfoActivity[]{first, second}) {
-            click(info, R.id.tv_sub_period);
-            pickItem(0);
-        }
+        pickPeriod(first, 0);
+        pickPeriod(second, 0);
         click(first, R.id.btn_submit);
         assertEquals(OrderSuccessActivity.class.getName(), awaitStarted(first).getComponent().getClassName());
         click(second, R.id.btn_submit);
